When a fetch returns legs without an obviVioId, the id from the earlier cached response should be kept, but this fails in some cases. An empty id from the server replaces a good cached one and is logged as newly received if nothing is cached. A point-to-point journey that has a signature in only one of the two responses loses its ids, and journeys without any signature can take an id from another journey of the same transaction. Please keep the right id in all these cases. Journeys whose signatures match must behave as today.

The merge exists so that a leg does not lose its obviVioId just because one response arrives without it. It takes the fresh id from the leg, looks for a cached leg that stands for the same thing, and writes `obviVioId ?: cachedObviVioId` back. Both the idea of a missing fresh id and the idea of the same journey are defined more narrowly than this purpose needs.

The first gap is the empty string. On the cached side, a leg can supply an id only if `!cachedLeg.obviVioId.isNullOrEmpty()` holds, so an empty id already counts as no id there. On the fresh side, `obviVioId` is the raw `leg.obviVioId`, and the elvis operator only reacts to null. An empty fresh id therefore wins over a real cached one.

Suppose the cached leg holds "A" and the matching fresh leg holds "". Under the present lines `"" ?: "A"` evaluates to "", so the merged leg carries an empty id. The merged response probably becomes the cache for the next run, in which case "A" is gone for good, because the next lookup skips empty ids. With the new lines the fresh value becomes null first, the expression falls through to "A", and the leg keeps it.

The second gap is the journey comparison. Point-to-point journeys are matched only by `cachedJourney.journeySignature == journey.journeySignature`. The code elsewhere in this merge treats the signature as nullable, and plain equality handles null badly in two opposite ways.

If only one side has a signature, the comparison is false. Take a cached journey with a null signature whose leg holds "A", and a fresh copy of the same journey that now has signature "S" but no id on its leg. Today no cached journey passes the filter, `cachedObviVioId` is null and the leg ends up without an id, although the cache holds the right one.

If neither side has a signature, null equals null and every unsigned journey of the transaction passes. Suppose an outward journey numbered 1 and a return journey numbered 2 are both unsigned, their legs share the same `legId`, and the cached ids are "A" and "B" in that order. When both fresh legs arrive without an id, `firstOrNull` finds the outward leg each time, so the return leg is given "A". A wrong id is arguably worse than a missing one, since nothing marks it as wrong.

I want a second way to recognise a journey when the signature cannot decide. `journeyNumber`, `journeyDirection` and `departureDateTime` are all available on a point-to-point journey, and together they separate the outward and return journeys of one transaction. In the example above, the return journey then matches only the cached journey numbered 2 and gets "B". In the one-sided case, the journey with signature "S" finds its unsigned cached copy and keeps "A".

The fallback has to stay secondary. I first collect the cached journeys with an equal, non-null signature, and only if that list is empty do I compare the other three values. A journey that finds its signature in the cache therefore searches exactly the same cached journeys as today, in the same order, even if an unsigned cached journey happens to share its number and departure.

The fallback must also not apply when both signatures exist and differ. Two different signatures say that the itinerary has changed, and an id that belongs to the old itinerary should not move to the new one. For that reason each candidate must have a missing signature on at least one side before its number, direction and departure are compared. Dropping the signature altogether and always using the three values would be simpler, but it would carry ids across such a change.

The three values are compared strictly, with null equal only to null. Two unsigned journeys that both lack a departure time can still match by number and direction, which seems reasonable for a ticket without a fixed departure. An unsigned journey whose departure has moved no longer inherits an id, whereas today it could. I accept that, because without a signature there is nothing left to show that it is still the same journey.

For empty ids, I normalise the fresh value once with `takeIf { it.isNotEmpty() }` where it is read, instead of changing each condition below it. The retained-id branch tests `obviVioId == null`, so it now also reports a cached id that replaces an empty one. The new-id branch tests `obviVioId != null`, so it no longer reports an empty string as a newly received id. Both results describe what really happens to the leg.

One detail needs care at the end. If the fresh id is empty and the cache has nothing, the normalised expression alone would turn "" into null, and whoever reads the merged response would see a different value for no good reason. Ending the chain with `leg.obviVioId` leaves the server's value as it was. A non-empty fresh id still comes first in every case, so a cached value never overrides a real one. Reservation legs read and write the id in the same way, so they need the same normalisation and the same final fallback.

The cached journeys depend on the transaction and the journey but not on the leg, so I look them up once per journey, before `journey.copy`. The leg lookup then starts from that list and still goes through `journeyLegs.orEmpty()` and the `legId` comparison. I considered moving the comparison into a private function, but it is used in one place only and reads well beside the data it compares. The comments that describe matching and precedence have to follow, because they currently name the signature as the only journey criterion and say that a cached value never replaces one the server sends.

Tests should run the fetch against a prepared `cachedData` and inspect the merged response. They should cover an empty fresh id with and without a cached id, for both transaction kinds, and a signature missing from the cached side, the fresh side and both. The case with two unsigned journeys sharing a `legId` should expect "A" and "B" on their own legs. Two further cases guard the limits: different non-null signatures with the same number and departure must not share an id, and an equal signature must win over an unsigned candidate that comes earlier in the cache.

@@ -114,31 +114,55 @@
                 val cachedResponse = cachedData.transactionResponse
                 // The merge runs only when cachedData exists; otherwise modifiedResponse stays
                 // null and the raw response is used. A cached point-to-point leg matches when its
-                // transactionNumber, then its journeySignature, and then its legId are equal, and
-                // only a leg with a non-null, non-empty obviVioId can supply one.
+                // transactionNumber is equal, its journey is the same one, and its legId is equal.
+                // Journeys are the same when their signatures are equal. If either side has no
+                // signature, the journey number, direction and departure time decide instead.
+                // Only a leg with a non-null, non-empty obviVioId can supply one, and a fresh leg
+                // with an empty obviVioId is treated like a leg without one.
                 transactionsResponse.copy(
                     pointToPointTransactions = transactionsResponse.pointToPointTransactions.map { transaction ->
                         transaction.copy(
                             journeys = transaction.journeys.map { journey ->
+                                val cachedTransactionJourneys = cachedResponse.pointToPointTransactions
+                                    .filter { cachedTransaction ->
+                                        cachedTransaction.transactionNumber == transaction.transactionNumber
+                                    }
+                                    .flatMap { cachedTransaction -> cachedTransaction.journeys }
+                                // An equal signature identifies the journey on its own, so these
+                                // journeys are used whenever there are any.
+                                val cachedJourneysWithSameSignature = cachedTransactionJourneys
+                                    .filter { cachedJourney ->
+                                        journey.journeySignature != null
+                                            && cachedJourney.journeySignature == journey.journeySignature
+                                    }
+                                // Otherwise a journey can still be recognised by its number,
+                                // direction and departure time, but only if one of the two
+                                // signatures is missing. Two different signatures mean that the
+                                // itinerary has changed, so its old ids must not be carried over.
+                                val cachedJourneys = cachedJourneysWithSameSignature.ifEmpty {
+                                    cachedTransactionJourneys.filter { cachedJourney ->
+                                        val isSignatureMissing = journey.journeySignature == null
+                                            || cachedJourney.journeySignature == null
+                                        isSignatureMissing
+                                            && cachedJourney.journeyNumber == journey.journeyNumber
+                                            && cachedJourney.journeyDirection == journey.journeyDirection
+                                            && cachedJourney.departureDateTime == journey.departureDateTime
+                                    }
+                                }
                                 journey.copy(
                                     journeyLegs = journey.journeyLegs?.map { leg ->
-                                        val obviVioId = leg.obviVioId
+                                        // An empty fresh id counts as missing, just like an empty
+                                        // cached one.
+                                        val obviVioId = leg.obviVioId?.takeIf { it.isNotEmpty() }
                                         // First non-empty id of a matching leg in the cached response
-                                        val cachedObviVioId = cachedResponse.pointToPointTransactions
-                                            .filter { cachedTransaction ->
-                                                cachedTransaction.transactionNumber == transaction.transactionNumber
-                                            }
-                                            .flatMap { cachedTransaction -> cachedTransaction.journeys }
-                                            .filter { cachedJourney ->
-                                                cachedJourney.journeySignature == journey.journeySignature
-                                            }
+                                        val cachedObviVioId = cachedJourneys
                                             .flatMap { cachedJourney -> cachedJourney.journeyLegs.orEmpty() }
                                             .firstOrNull { cachedLeg ->
                                                 cachedLeg.legId == leg.legId && !cachedLeg.obviVioId.isNullOrEmpty()
                                             }
                                             ?.obviVioId
-                                        // Fresh id null with cached id "A" means the leg keeps
-                                        // "A", and this logs that the cached id was kept.
+                                        // Fresh id null or empty with cached id "A" means the leg
+                                        // keeps "A", and this logs that the cached id was kept.
                                         if (cachedObviVioId != null && obviVioId == null) {
                                             logCachedJourneyIdRetained(
                                                 transactionNumber = transaction.transactionNumber,
@@ -150,8 +174,9 @@
                                             )
                                         }
                                         // Fresh id "B" with no cached id logs a newly received id.
-                                        // When both ids are present, neither branch logs, and the
-                                        // fresh id is kept.
+                                        // An empty fresh id is null here, so it is never logged as
+                                        // new. When both ids are present, neither branch logs, and
+                                        // the fresh id is kept.
                                         if (cachedObviVioId == null && obviVioId != null) {
                                             logNewObviVioIdReceived(
                                                 transactionNumber = transaction.transactionNumber,
@@ -162,11 +187,12 @@
                                                 journeySignature = journey.journeySignature?.let { fullJourneySignature(it, journey.journeyLegs) },
                                             )
                                         }
-                                        // The fresh id always wins, and the cached id only fills a
-                                        // gap, so a stale cached value never replaces one the
-                                        // server sends.
+                                        // A non-empty fresh id always wins, and the cached id only
+                                        // fills a gap, so a stale cached value never replaces a
+                                        // real one the server sends. With neither, the leg keeps
+                                        // the null or empty value it arrived with.
                                         leg.copy(
-                                            obviVioId = obviVioId ?: cachedObviVioId
+                                            obviVioId = obviVioId ?: cachedObviVioId ?: leg.obviVioId
                                         )
                                     }
                                 )
@@ -178,7 +204,8 @@
                             reservations = transaction.reservations.map { reservation ->
                                 reservation.copy(
                                     journeyLegs = reservation.journeyLegs.map { leg ->
-                                        val obviVioId = leg.obviVioId
+                                        // As above, an empty fresh id counts as missing.
+                                        val obviVioId = leg.obviVioId?.takeIf { it.isNotEmpty() }
                                         // First non-empty id of a matching leg in the cached response
                                         val cachedObviVioId = cachedResponse.reservationOnlyTransactions
                                             .filter { cachedTransaction ->
@@ -220,10 +247,11 @@
                                                 journeySignature = null,
                                             )
                                         }
-                                        // Same precedence as above: the fresh id first, then the
-                                        // cached one.
+                                        // Same precedence as above: a non-empty fresh id first,
+                                        // then the cached one, then the value the leg arrived
+                                        // with.
                                         leg.copy(
-                                            obviVioId = obviVioId ?: cachedObviVioId
+                                            obviVioId = obviVioId ?: cachedObviVioId ?: leg.obviVioId
                                         )
                                     }
                                 )
